After a draw on the normal prize wheel, the highlight starts moving round the nine slots and never settles. The prize picture and name appear in the centre, but the highlight keeps passing over every slot, so the wheel never shows which one was won. Once the result is in, the highlight should run on to the slot that carries the first prize of that draw and stay lit there until the next draw. If that prize is not on the wheel, the highlight should keep moving as it does today. Leaving the page should still switch the highlight off.

The highlight is driven by `selectBgNeedAni`. `sendGift` sets it to true just before `startAward`, and from then on each tick in `startSelectAni` hides the slot at `lastSelected` and shows the one at `mSelected`, wrapping to 1 past 9. The only thing that sets the flag back to false is `stopAni`. When a result arrives, `startAward` puts `prize[0]` into the centre image and into `eggGiftName`, but it tells the highlight nothing. The wheel therefore looks as if it is still deciding after the outcome is already on screen.

What is missing is a destination. I add a field, `mSettleSlot`, which is 0 while no result is waiting and otherwise holds a slot from 1 to 9, the same numbering that `mSelected` uses. A small function, `settleHighlight`, takes the prize name, finds the wheel item with the same name and stores its index plus one. I use `prize[0]` because the centre image and name already present that prize as the outcome of the draw, so the lit slot and the centre agree even when a draw returns several prizes.

I could move the highlight straight to the winning slot as soon as the response arrives. That would be less code, but the light would jump across the wheel, and the stepping exists precisely to look like a spin. Letting the existing tick carry the highlight to its destination keeps the movement continuous and needs no second timer. The comparison comes after the step rather than before it, so the slot has always just been made visible when the highlight stops. This matters because `stopAni` hides the current slot without resetting `mSelected`, so a comparison made first could stop on a slot that is hidden.

Suppose `mSelected` is 7 when a result arrives whose first prize is the second wheel item. Today the next ticks show 8, 9, 1, 2, 3 and so on without end. With the change `mSettleSlot` becomes 2, the ticks show 8, 9, 1 and 2, and on reaching 2 the flag is cleared, so slot 2 stays lit. If `mSelected` is already 4 and the prize is also in slot 4, the next tick moves to 5 and the highlight comes to rest on 4 after one full lap of nine ticks. I accept that lap, since it still reads as a spin.

Repeated draws need some care. `sendGift` resets `mSettleSlot` to 0, so a destination left over from the previous draw cannot stop the highlight while a new one is running. Responses can also overlap: an earlier result may bring the highlight to rest while a later request is still out. For that reason `settleHighlight` sets `selectBgNeedAni` to true again, and the later result moves the highlight on to its own slot. When results overlap, the last matching one to arrive decides where it ends up.

Not every result can be placed. The slots are probably filled only when the wheel data holds exactly nine items, so `settleHighlight` returns early for any other count, and also for an empty prize name. If no item carries the name, it returns without touching the flag and the highlight keeps going round as it does now. I match on the name because that is the text the player reads; if two items share a name, the first one is chosen. Whether the server always uses the same name in both responses still has to be checked.

Leaving the page is the remaining case. `stopAni` now clears `mSettleSlot` together with the flag, and `settleHighlight` ignores a result that arrives while `isFragmentVisible` is false, so coming back does not replay an old spin. If the page is visible again before the result arrives, the highlight starts stepping and finishes on the prize. The comment on `startAni` has to mention this, because a result can now start the stepping too.

A test should pin down the wrap from 9 to 1 on the way to a low slot, the full lap when the highlight already stands on the prize, and a name missing from the wheel leaving the flag alone. It should also cover a second draw clearing the first destination, and a result that arrives while the page is hidden having no effect.

@@ -75,10 +75,15 @@
     private var mSelected = 0
     private var adapterAward: RoomEggAwardAdapter? = null
     /**
-     * The highlight steps only after sendGift sets this; stopAni clears it, so later ticks only
+     * The highlight steps only while this is set. sendGift sets it, and settleHighlight sets it
+     * again when a result arrives; reaching mSettleSlot or stopAni clears it, so later ticks only
      * alternate the background.
      */
     private var selectBgNeedAni = false
+    /**
+     * Slot the highlight should come to rest on: 0 while no result is waiting, otherwise 1 to 9.
+     */
+    private var mSettleSlot = 0
     /**
      * The open_at value from the wheel data; startAward sends nothing while it is null or empty.
      */
@@ -287,8 +292,30 @@
         if (PreferenceManager.getInstance().eggLianSongTiShiYu) {
             binding.tishiyu.visibility = View.VISIBLE
         }
+        // A slot left over from the previous draw must not stop the highlight of this one.
+        mSettleSlot = 0
         selectBgNeedAni = true
         startAward()
+    }
+
+    /**
+     * Lets the highlight run on to the slot that carries prizeName and stop there; a result that
+     * arrives while the fragment is hidden is ignored.
+     */
+    private fun settleHighlight(prizeName: String?) {
+        val items = data?.items
+        // The slots show the item names only when exactly nine items arrived.
+        if (!isFragmentVisible || items == null || items.size != 9 || TextUtils.isEmpty(prizeName)) {
+            return
+        }
+        val index = items.indexOfFirst { TextUtils.equals(it.name, prizeName) }
+        // A prize that is not on the wheel leaves the highlight going round.
+        if (index < 0) {
+            return
+        }
+        mSettleSlot = index + 1
+        // An earlier result may already have stopped the highlight.
+        selectBgNeedAni = true
     }
 
     private fun startSelectAni() {
@@ -310,6 +337,11 @@
                     getSelectView(lastSelected).visibility = View.INVISIBLE
                     getSelectView(mSelected).visibility = View.VISIBLE
                 }
+                // Checked after the step, so the slot it rests on has just been made visible.
+                if (mSelected == mSettleSlot) {
+                    selectBgNeedAni = false
+                    mSettleSlot = 0
+                }
             }
             // Alternate between the two ring backgrounds on every tick
             if (binding.eggBg.tag != null && TextUtils.equals(binding.eggBg.tag as CharSequence?, R.drawable.niudan_quanquan_putong_2.toString())) {
@@ -450,6 +482,7 @@
                             // The first prize of each draw goes to the centre gift image and name.
                             OtherUtils.glideLoadImage(gameWheelResult.prize[0].pic, binding.eggGiftImage, activity, false)
                             binding.eggGiftName.text = gameWheelResult.prize[0].name
+                            settleHighlight(gameWheelResult.prize[0].name)
                             adapterAward?.addAll(gameWheelResult.prize)
                             // More than four held prizes switch the view to the recycler and hide
                             // the previews; for example, 3 held plus 2 new gives 5, which skips
@@ -499,6 +532,7 @@
             }
         }
         selectBgNeedAni = false
+        mSettleSlot = 0
         // The check is needed because onInvisible can run before onCreateView has set the binding.
         if (::binding.isInitialized) {
             binding.circleLayout.stopWheelAni()
@@ -508,7 +542,7 @@
 
     /**
      * Restarts the tick loop; with selectBgNeedAni false it only alternates and rotates the
-     * background until the next draw.
+     * background until the next draw, or until the result of a draw still under way arrives.
      */
     private fun startAni() {
         startSelectAni()
